SpeakingView expects the same set of child views in both its horizontal and vertical layouts, but nothing reports a layout that lacks one. Log a warning for each missing view, naming the view, the layout and the orientation, so a broken layout can be diagnosed quickly. Everything else should behave as before.

The comment on initView states a contract: every id looked up there must exist in both layouts. Nothing enforces or reports it. The orientation picks layout_speaking_hor or layout_speaking_ver, the layout is inflated, and the results of findViewById go straight into public fields such as micContainer and recordAudioView. If an id is absent, the field is simply null. The comment also says the breathing light is configured as soon as it is found, so a missing light probably ends in a NullPointerException that does not say which layout was in use. For the other views the null travels on to whoever reads the field.

I want the check to run directly after inflation and before the first lookup result is used. A report at the end of initView would be simpler to write against the fields, but it would never be reached in the breathing light case, which is the one where the log helps most. One pass over the expected ids also reports every missing view at once. I prefer a warning to an exception because LampModuleHelper builds the view with orientation 1 and tests voiceIcon for null before attaching a click listener. That caller evidently tolerates a missing icon, and throwing would break it.

Take orientation 1 with a vertical layout that has no voice_view_icon_inside. Today voiceIcon is null and the log is silent. With the check, the log carries "Layout layout_speaking_ver (orientation 1) has no view with id voice_view_icon_inside", and voiceIcon is still null. With orientation 0 and a complete horizontal layout, nothing is logged. Any other value, say 7, also selects the vertical layout, so printing the raw number next to the layout name exposes an odd setting too.

The cost is one extra lookup per id at construction, which is small for a view built this rarely. If the vertical layout really omits the voice icon on purpose, each construction logs one warning; that still has to be checked against the layout, and it does contradict the comment as it stands. The list of ids has to be kept in step with the lookups, so the comment should say that missing ids are logged. A test should pin down that a complete layout logs nothing and that a layout lacking one id logs exactly one warning with both resource names.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.tg.lamp.R;
 
 public class SpeakingView extends RelativeLayout {
+    private static final String TAG = "SpeakingView";
+
     /**
      * 0 selects layout_speaking_hor and any other value selects layout_speaking_ver. It is read
      * only in initView.
@@ -43,11 +46,23 @@
 
     /**
      * Every id looked up here must exist in both layouts, because the breathing light is
-     * configured as soon as it is found.
+     * configured as soon as it is found. Ids missing from the chosen layout are logged first.
      */
     private void initView(Context context) {
         int layoutResId = orientation == 0 ? R.layout.layout_speaking_hor : R.layout.layout_speaking_ver;
         rootView  = LayoutInflater.from(context).inflate(layoutResId, this, true);
+        int[] expectedIds = {
+                R.id.rel_camera_live_micphone, R.id.btn_camera_live_speaking,
+                R.id.camera_live_light_view, R.id.record_view_icon_inside,
+                R.id.voice_view_icon_inside, R.id.yc_shadow_layout
+        };
+        for (int id : expectedIds) {
+            if (rootView.findViewById(id) == null) {
+                Log.w(TAG, "Layout " + getResources().getResourceEntryName(layoutResId)
+                        + " (orientation " + orientation + ") has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
         micContainer = rootView.findViewById(R.id.rel_camera_live_micphone);
         recordAudioView = rootView.findViewById(R.id.btn_camera_live_speaking);
         breathingLightView = rootView.findViewById(R.id.camera_live_light_view);
